The permission guide screen can only show the guide for a single permission type. When several permissions need granting, the program has no good way to walk the user through them. Starting the guide again for the next type is no help, because the guide is dropped as soon as the user leaves it. The guide should accept an ordered set of permission types and show them one after another. Each tap moves to the next guide, the screen closes after the last one, and rotation must not restart the sequence. Starting with a single type has to behave exactly as it does now.

At the moment the activity holds one `PermissionType` field, which `parseIntent` fills from the "type" extra. `onCreate` asks `PermissionGuideManager.provider.get().createGuideView` for that one type and finishes when the type or the view is null. Otherwise it sets the view as content and listens for clicks, and `onClick` simply calls `finish()`. The `Starter` builds the intent with the single extra, `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, and adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts.

The gap shows up when more than one permission is missing. The only entry point takes a single type. Calling it twice in a row does not queue two guides, because the first guide is started with NO_HISTORY and is finished once another activity covers it, which is exactly what the comment in the `Starter` promises. So a caller that wants to explain three permissions cannot do it with this screen. It would have to reopen the guide from some other callback after each dismissal, and nothing here supports that.

I want the activity to own a sequence. The field becomes an `ArrayList<PermissionType>` plus an int `position`. `parseIntent` clears the list, then adds the "type" extra if it is a `PermissionType`, and then adds every `PermissionType` element of a list stored under a new "types" extra. The "type" key and its meaning stay exactly as they are, so an intent built by the existing single-type `start` still parses to a one-element list. Elements of "types" that are not a `PermissionType`, including nulls, are skipped. This follows the existing rule that any other Serializable under "type" counts as no extra.

The display logic moves into one private helper, `showGuideFrom(int)`. It walks the list from the given index, asks the manager for each view, and shows the first non-null one while recording its index in `position`. It returns false when nothing is left. `onCreate` calls it with the restored position and finishes on false. `onClick` calls it with `position + 1` and finishes on false. Keeping a single helper means the skip-missing-view rule is the same on entry and on each tap. Otherwise the create path and the advance path could drift apart. I considered building all views up front, but that creates views the user may never reach, and the manager is probably cheap to call per step.

`onSaveInstanceState` stores `position` under "position", and `onCreate` reads it back with a default of 0. On recreation, `parseIntent` probably runs again from `BaseActivity` with the same launch intent, so the list is rebuilt identically and only the index needs saving. A saved position past the end simply makes the loop do nothing, so the activity finishes, which is the safe outcome.

For starting, I add a second `start(Context, List<PermissionType>)` that puts a copy of the list, as an `ArrayList`, under "types". The copy matters because `putExtra` needs a Serializable, and an arbitrary `List` is not guaranteed to be one. Both `start` methods only fill the extra and then hand the intent to a private `launch` method. That method sets the class, adds the same flags with the same comments, and calls `startActivity`, so the flag handling cannot diverge between the two entry points. The existing `PermissionGuideManager` call `starter.start(context, type)` resolves to the unchanged single-type overload.

Example one is a single type A whose view exists. Today: view A is shown, and a tap finishes. After the change, the list is [A], `showGuideFrom(0)` shows A with position 0, and a tap calls `showGuideFrom(1)`. That finds nothing, so the activity finishes, the same as before. If A's view is null, both versions finish at once. Example two is the list [A, B, C] where B has no view. `showGuideFrom(0)` shows A. The first tap tries index 1, gets null for B, moves on and shows C with position 2. The second tap tries index 3 and finishes. An empty list finishes immediately, just as a missing "type" does now.

The file's header comment describes a single type and a tap that closes the screen. It has to be rewritten to describe the "types" extra, the skipping of types without a view, and advancing on tap. The `onCreate` comment about the field also changes, since the field no longer exists. The imports gain `java.util.ArrayList` and `java.util.List`.

Tests should pin down several cases. A single-type start produces exactly today's behaviour, including finishing on a null view. A list advances in order and skips types whose view is null. The activity finishes after the last type and when the list is empty or holds only foreign objects. A recreated activity resumes at the saved position instead of the first type. Both `start` overloads should add NEW_TASK only for non-activity contexts.

@@ -1,8 +1,10 @@
 /*
- * Shows the guide view for one permission type as a full activity instead of an overlay window.
- * The Starter puts the type in the "type" extra and parseIntent reads it back. onCreate then asks
- * the shared PermissionGuideManager for the matching view, and finishes at once if the type or the
- * view is missing. A tap anywhere on the view closes it.
+ * Shows the guide views for one or more permission types as a full activity instead of an overlay
+ * window. The Starter puts a single type in the "type" extra, or an ordered list in the "types"
+ * extra, and parseIntent reads them back. onCreate then asks the shared PermissionGuideManager for
+ * the view of the first type, skipping types without a view, and finishes at once if none is left.
+ * A tap anywhere on the view moves on to the next type that has a view, and closes the activity
+ * after the last one.
  */
 package com.valtelio.launcher.guide;
 
@@ -16,49 +18,69 @@
 import com.valtelio.launcher.business.home.PermissionType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionGuideActivity extends BaseActivity implements View.OnClickListener {
 
     public static final Starter starter = new Starter();
-    private PermissionType permissionType;
+    private final ArrayList<PermissionType> permissionTypes = new ArrayList<>();
+    private int position;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The field must already be set by parseIntent at this point; a missing extra, or one that
-        // is not a PermissionType, leaves it null and ends the activity.
-        PermissionType permissionType = this.permissionType;
-        if (permissionType == null) {
+        // The list must already be filled by parseIntent at this point; missing extras, or ones
+        // that hold no PermissionType, leave it empty and end the activity.
+        position = savedInstanceState != null ? savedInstanceState.getInt("position", 0) : 0;
+        if (!showGuideFrom(position)) {
             finish();
         }
+    }
 
-        if (permissionType == null) {
-            return;
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    // Shows the first type from start on that has a guide view; returns false if none is left.
+    private boolean showGuideFrom(int start) {
+        for (int i = start; i < permissionTypes.size(); i++) {
+            View views = PermissionGuideManager.provider.get().createGuideView(permissionTypes.get(i));
+            if (views != null) {
+                position = i;
+                setContentView(views);
+                views.setOnClickListener(this);
+                return true;
+            }
         }
-
-        View views = PermissionGuideManager.provider.get().createGuideView(permissionType);
-        if (views == null) {
-            finish();
-        }
-
-        if (views == null) {
-            return;
-        }
-
-        setContentView(views);
-        views.setOnClickListener(this);
+        return false;
     }
 
     @Override public void parseIntent(Intent intent) {
         super.parseIntent(intent);
+        permissionTypes.clear();
         Serializable serializable = intent != null ? intent.getSerializableExtra("type") : null;
         // Any other Serializable under "type" is treated the same as no extra at all.
-        permissionType = serializable instanceof PermissionType ? (PermissionType)serializable : null;
+        if (serializable instanceof PermissionType) {
+            permissionTypes.add((PermissionType)serializable);
+        }
+        Serializable sequence = intent != null ? intent.getSerializableExtra("types") : null;
+        // Entries under "types" that are not a PermissionType are skipped.
+        if (sequence instanceof List) {
+            for (Object item : (List<?>)sequence) {
+                if (item instanceof PermissionType) {
+                    permissionTypes.add((PermissionType)item);
+                }
+            }
+        }
     }
 
     @Override public void onClick(View v) {
-        finish();
+        if (!showGuideFrom(position + 1)) {
+            finish();
+        }
     }
 
     public static final class Starter {
@@ -66,8 +88,19 @@
 
         public final void start(Context ctx, PermissionType permissionType) {
             Intent intent = new Intent();
+            intent.putExtra("type", permissionType);
+            launch(ctx, intent);
+        }
+
+        // Shows the guides for the given types one after another, in list order.
+        public final void start(Context ctx, List<PermissionType> permissionTypes) {
+            Intent intent = new Intent();
+            intent.putExtra("types", new ArrayList<PermissionType>(permissionTypes));
+            launch(ctx, intent);
+        }
+
+        private void launch(Context ctx, Intent intent) {
             intent.setClass(ctx, PermissionGuideActivity.class);
-            intent.putExtra("type", permissionType);
             // NO_HISTORY drops the guide once the user leaves it, and EXCLUDE_FROM_RECENTS keeps
             // it out of the recents list.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
